On the claim screen, choosing another tab while a new visit still has to be opened gives the user no explanation, and the tab strip stays on the refused tab. The user should see the existing "open visit" message, and both strip and pager should end up on the last permitted page, whether the move was a tap or a swipe. Permitted moves must work as before, without a message.

The refusal case in onTabSelected is unfinished. When getISVisit() is false and getISNEWVISIT() is true, the branch evaluates tab.view, getString(R.string.open_visit_mindatory) and Constants.SNACK_DURATION as three separate expressions and discards all of them. The user therefore gets no message. By the time onTabSelected runs, TabLayout has already made the tapped tab its selected one, and nothing in the branch reverses that. Skipping the assignment to viewPager.currentItem is not enough to refuse the move.

Those three values are what Snackbar.make needs: a view, a text and a duration. Snackbar belongs to the Material library that already supplies TabLayout, so only an import is needed. I keep the existing string and duration; SNACK_DURATION is probably an Int, as its name and position suggest, but its declaration should be checked. For the fallback, the listener has to remember a page. Reading viewPager.currentItem at the moment of refusal would be unreliable, because after a swipe the pager already reports the refused page. I therefore store allowedPage in the listener, initialise it from the pager, and update it only when a move is let through.

The return must not happen directly inside onTabSelected. setupWithViewPager registers its own listener, which also moves the pager when a tab is selected. Selecting the old tab in the middle of that dispatch would let the library listener push the pager back to the refused page, and the two could keep triggering each other. Posting the selection on navigationTabs lets the first dispatch finish before the fallback starts. The fallback then arrives in onTabSelected as an ordinary selection, so a tab equal to allowedPage has to be accepted whatever the flags say. Otherwise the return itself would be refused and would show the message again.

Take allowedPage at 0, getISVisit() false and getISNEWVISIT() true, with a tap on position 2. Under the present lines the branch produces nothing visible and tab 2 stays selected. Under the new lines the message appears, and the posted call selects tab 0 and sets the pager to 0. If getISVisit() is true instead, the same tap sets currentItem to 2 both before and after, and allowedPage becomes 2. With both flags false the move is also still allowed. Swipes reach this listener too, because the strip follows the pager, so a swipe to a refused page is now turned back as well. That is a difference users will notice.

A test should cover the four combinations of the two flags. In the refused one it should run the main looper, then check the message text, the selected tab position and viewPager.currentItem. It should also move to page 2 while a visit is open, switch to the refusing flags and tap position 1, expecting a return to 2 and not to 0. A last case should swipe instead of tapping, and check that the message is shown once.

@@ -16,6 +16,7 @@
 import com.app.medexaapp.ui.base.BaseActivity
 import com.app.medexaapp.ui.utlis.visible
 import com.app.medexaapp.uiProvider.pager.MyPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class MainClaimActivity : BaseActivity() {
@@ -61,22 +62,29 @@
             viewPager.currentItem = 0
             viewPager.setPageTransformer(true, null)
             navigationTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Last page the visit flags let through; a refused tab falls back to it.
+                private var allowedPage = viewPager.currentItem
+
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The page switches whenever a visit is open. Without one it switches only
-                    // while the new-visit flag is false: getISVisit false with getISNEWVISIT true
-                    // leaves the pager where it was.
-                    if (!CacheManager.getInstance().getISVisit()) {
-                        if (CacheManager.getInstance().getISNEWVISIT()) {
-                            // A new visit has to be opened first, so the page is not switched
-                            tab.view
-                            getString(R.string.open_visit_mindatory)
+                    // while the new-visit flag is false. Going back to the last allowed page is
+                    // always accepted, because a refused tab returns there.
+                    if (tab.position == allowedPage ||
+                        CacheManager.getInstance().getISVisit() ||
+                        !CacheManager.getInstance().getISNEWVISIT()
+                    ) {
+                        allowedPage = tab.position
+                        viewPager.currentItem = tab.position
+                    } else {
+                        // A new visit has to be opened first, so the user is told and sent back
+                        Snackbar.make(
+                            tab.view,
+                            getString(R.string.open_visit_mindatory),
                             Constants.SNACK_DURATION
-
-                        } else {
-                            viewPager.currentItem = tab.position
-                        }
-                    } else {
-                        viewPager.currentItem = tab.position
+                        ).show()
+                        // Posted, because the listener added by setupWithViewPager still has to
+                        // handle this selection and would move the pager again.
+                        navigationTabs.post { navigationTabs.getTabAt(allowedPage)?.select() }
                     }
                 }
 
